The file-selection dialog in the chat attach menu is meant to be opened again and again, but its setup only works cleanly the first time. Every opening adds another empty header row to the same list, after an adapter has already been set. On older Android versions that throws, and on newer ones it stacks blank rows at the top of the list. The dialog should open any number of times with exactly one header row and a freshly reset selection. Its setup should also stand on its own instead of filling a long switch case.

Position 2 of the attach menu does all of the file dialog's work inline, inside the switch case. It shows `activity.fileSelectDialog` and wires the cancel and sure buttons. It rebuilds `activity.dateGroups`, looks up the `ExpandableListView` as `activity.groupListView`, and seeds every listed file ID in `TogetherChatActivity.messageCache` with `false`. Then it builds a new `FileListAdapter`, creates an empty `View` as a divider, and calls `addHeaderView(divider)` followed by `setAdapter`. After that come the group indicator, the group and child listeners, and the open row.

That sequence assumes a list view that has never been set up. The comment next to `addHeaderView` even notes that header views must go in before `setAdapter`. The order is right for one call, but nothing stops a second call. The dialog is an activity field that is shown and later dismissed through `DialogDismissListener2` and `SendPendingFilesListener`, so it is almost certainly the same dialog object on every tap. `findViewById(R.id.linkman_list)` then returns the same list view, which already holds the adapter set on the previous opening.

Take two openings in a row. On the first, the list has zero header views, the divider goes in, the adapter is set, and the list ends up with one header. On the second, `addHeaderView` runs on a list that already has an adapter. On platform versions before 4.4 this throws `IllegalStateException`, and the tap that should show the dialog crashes the chat screen. On later versions it is accepted, so the list now carries two empty header rows, then three after the third opening, and so on. Neither outcome is what the comment intends.

The fix I want is small. The header row should be added only when the list has none. `ExpandableListView` extends `ListView`, so `getHeaderViewsCount()` is available and tells me directly whether an earlier opening already put the divider in. With that check, the first opening behaves exactly as today: count 0, divider added, then `setAdapter`. The second and later openings see a count of 1, skip the divider, and go straight to `setAdapter`, so the list keeps its single header. On older platforms nothing calls `addHeaderView` after an adapter exists any more, so the crash path is gone.

I considered a boolean field on this listener that remembers whether the header was added. It would work as long as the dialog is never rebuilt. But if the activity ever recreates `fileSelectDialog`, for example after a configuration change, the flag would still say "done" while the new list has no header. Asking the list view itself ties the decision to the view that actually carries the header, so it stays right if the dialog is replaced. Another option is to keep a reference to the divider and call `removeHeaderView` before adding it again. That needs extra state and churns the list for no gain.

I also considered building the adapter once and refreshing it through `setData` and `notifyDataSetChanged` on later openings, since `ContactSelectListener` already refreshes it that way. That would change what each opening does today, which is to hand the list a brand-new adapter over freshly rebuilt groups. The header problem does not require it, so every opening keeps creating a new `FileListAdapter`.

While fixing this I want the dialog setup out of the switch. Case 2 is by far the largest branch of `onItemClick`, and the once-only header rule is easy to miss among forty lines of unrelated wiring. The case should just call a private method that shows and prepares the dialog. The nested seeding loop also gets its own small method, because resetting every listed file to unselected is a separate step with its own rule. Both methods are private to this class. The case keeps its `break`, and the other three positions stay exactly as they are.

The order of the steps stays the same. The dialog is shown first, then cancel and sure are looked up, then `buildDateGroups`, then the list view lookup, then the selection seeding, then the adapter. After that come the header, `setAdapter`, the group indicator, `initGroupListeners`, the child click listener, and finally the sure button and open row listeners. The existing comment says the sure button and open row are wired only once the adapter and the selection map are ready, and that remains true. The comment about `dateGroups` being rebuilt before the loop now has to refer to the seeding step, since the loop lives in its own method.

The nested listeners reach everything through the `activity` field of this object, and that does not change. `this` inside the new instance method is still the `AttachMenuClickListener`, so `DialogDismissListener2`, `ContactSelectListener`, `SendPendingFilesListener` and `OpenFileExplorerListener2` receive the same host as before. `ContactSelectListener` reads `parent.activity.dateGroups` and `parent.activity.expandAdapter`, and both are still assigned on every opening. No imports change, because `Iterator`, `List`, `TaskBundle` and `UserProfile` are all still used by the seeding method.

One edge case is a header added by someone else. If `initGroupListeners` or another part of the activity ever added its own header to this list before the first opening, the count would already be non-zero and our divider would never appear. That would cost only a spacer row, not a crash, and it probably does not happen, because `initGroupListeners` is called after `setAdapter`, where adding headers would already be unsafe on old platforms. It is still worth checking when touching that method. Flat positions in the list include the header, but `ExpandableListView` translates them before it calls the child click listener, so `groupPosition` and `childPosition` in `ContactSelectListener` are unaffected whether there is one header or, as today after reopening, several.

The seeding behaviour is unchanged: each opening puts `false` for every file ID in the current groups. Entries for files that are no longer listed stay in the static map with whatever value they had. That is today's behaviour, and the map is shared with the adapter and other listeners, so I leave it alone. The class comment gets one sentence saying that the dialog can be reopened, that each opening reseeds the selection map, and that the list keeps a single header row, so the next reader knows the setup is meant to run more than once.

A test should open the dialog through position 2 twice and assert that `groupListView.getHeaderViewsCount()` is 1 after each opening. On a pre-4.4 runtime it should also check that the second opening does not throw. It should flip a selection through the child click listener between the two openings and check that the flag for that file ID in `messageCache` is `false` again after the second opening. Finally, a child click after reopening should still resolve to the same `UserProfile` as before, which pins down that the header logic does not shift child positions.

@@ -4,7 +4,8 @@
  * the file-selection dialog, and 3 starts FFmpegRecorderActivity. Camera and video results return
  * to the activity's onActivityResult under request codes 1 and 5. The dialog's nested listeners
  * reach the activity through this object's activity field. They share the static messageCache
- * selection map and the pendingItems list with ContactSelectListener.
+ * selection map and the pendingItems list with ContactSelectListener. The dialog can be opened any
+ * number of times: each opening reseeds the selection map and leaves its list with one header row.
  */
 package elink.mobile.im.activity;
 
@@ -74,44 +75,7 @@
                 }
                 break;
             case 2:
-                activity.fileSelectDialog.show();
-                ImageView cancelBtn = (ImageView) activity.fileSelectDialog.findViewById(R.id.cancel);
-                cancelBtn.setOnClickListener(new DialogDismissListener2(this));
-                Button sureBtn = (Button) activity.fileSelectDialog.findViewById(R.id.sure);
-                // dateGroups is rebuilt before the loop below, so the selection map is seeded from
-                // the current groups.
-                activity.buildDateGroups();
-                activity.groupListView = (ExpandableListView) activity.fileSelectDialog.findViewById(R.id.linkman_list);
-                Iterator iter = activity.dateGroups.iterator();
-                while (iter.hasNext()) {
-                    TaskBundle group = (TaskBundle) iter.next();
-                    List items = group.getItems();
-                    if (items != null && !items.isEmpty()) {
-                        Iterator itemIter = items.iterator();
-                        while (itemIter.hasNext()) {
-                            UserProfile profile = (UserProfile) itemIter.next();
-                            // Every listed file starts unselected, keyed by its file ID.
-                            // ContactSelectListener later flips these flags, so each opening of
-                            // the dialog resets earlier choices for the listed files.
-                            TogetherChatActivity.messageCache.put(profile.getFileID(), false);
-                        }
-                    }
-                }
-                activity.expandAdapter = new FileListAdapter(activity, activity.dateGroups, TogetherChatActivity.messageCache);
-                View divider = new View(activity);
-                // The empty View becomes a header row. ListView has long required header views to
-                // be added before setAdapter.
-                activity.groupListView.addHeaderView(divider);
-                activity.groupListView.setAdapter(activity.expandAdapter);
-                // Null removes the default expand/collapse arrow from group rows.
-                activity.groupListView.setGroupIndicator(null);
-                activity.initGroupListeners();
-                activity.groupListView.setOnChildClickListener(new ContactSelectListener(this));
-                // The sure button and the open row get their listeners only after the adapter and
-                // the selection map are ready.
-                sureBtn.setOnClickListener(new SendPendingFilesListener(this));
-                RelativeLayout filePicker = (RelativeLayout) activity.fileSelectDialog.findViewById(R.id.open);
-                filePicker.setOnClickListener(new OpenFileExplorerListener2(this));
+                showFileSelectDialog();
                 break;
             case 3:
                 Intent videoIntent = new Intent(activity, FFmpegRecorderActivity.class);
@@ -119,4 +83,54 @@
                 break;
         }
     }
+
+    // Shows the file-selection dialog and prepares its list for this opening. The dialog and its
+    // list view are kept between openings, so every step here must be safe to run again.
+    private void showFileSelectDialog() {
+        activity.fileSelectDialog.show();
+        ImageView cancelBtn = (ImageView) activity.fileSelectDialog.findViewById(R.id.cancel);
+        cancelBtn.setOnClickListener(new DialogDismissListener2(this));
+        Button sureBtn = (Button) activity.fileSelectDialog.findViewById(R.id.sure);
+        // dateGroups is rebuilt before the selection map is seeded, so the map is seeded from the
+        // current groups.
+        activity.buildDateGroups();
+        activity.groupListView = (ExpandableListView) activity.fileSelectDialog.findViewById(R.id.linkman_list);
+        resetSelections();
+        activity.expandAdapter = new FileListAdapter(activity, activity.dateGroups, TogetherChatActivity.messageCache);
+        // The empty View becomes a header row. ListView has long required header views to be
+        // added before setAdapter, so the header goes in only while the list has none. A list that
+        // kept its header from an earlier opening already has an adapter, and adding another one
+        // would either be rejected or stack a further empty row on every opening.
+        if (activity.groupListView.getHeaderViewsCount() == 0) {
+            View divider = new View(activity);
+            activity.groupListView.addHeaderView(divider);
+        }
+        activity.groupListView.setAdapter(activity.expandAdapter);
+        // Null removes the default expand/collapse arrow from group rows.
+        activity.groupListView.setGroupIndicator(null);
+        activity.initGroupListeners();
+        activity.groupListView.setOnChildClickListener(new ContactSelectListener(this));
+        // The sure button and the open row get their listeners only after the adapter and
+        // the selection map are ready.
+        sureBtn.setOnClickListener(new SendPendingFilesListener(this));
+        RelativeLayout filePicker = (RelativeLayout) activity.fileSelectDialog.findViewById(R.id.open);
+        filePicker.setOnClickListener(new OpenFileExplorerListener2(this));
+    }
+
+    // Every listed file starts unselected, keyed by its file ID. ContactSelectListener later flips
+    // these flags, so each opening of the dialog resets earlier choices for the listed files.
+    private void resetSelections() {
+        Iterator iter = activity.dateGroups.iterator();
+        while (iter.hasNext()) {
+            TaskBundle group = (TaskBundle) iter.next();
+            List items = group.getItems();
+            if (items != null && !items.isEmpty()) {
+                Iterator itemIter = items.iterator();
+                while (itemIter.hasNext()) {
+                    UserProfile profile = (UserProfile) itemIter.next();
+                    TogetherChatActivity.messageCache.put(profile.getFileID(), false);
+                }
+            }
+        }
+    }
 }
